The translation listener tests the duplicate flag twice in `treat`. The first test picks how the document is updated: a single replacement for duplication, or the delete/replace/re-add/replaceDelete sequence for a move. The second test, well after the repaint and selection change, picks which success message to log. Nothing ties the two together, so the message and the update can drift apart when someone edits one branch. The mode should be decided once, so that the update and its success message always come from the same choice. What gets logged, what happens to the document, and in what order must stay the same.

Today `treat` builds the translated copies and collects two element lists, `elt` for the originals and `newElt` for the copies. It then branches on `!this.duplicate`. In move mode it calls `deleteSimpleElementList`, `replaceElement`, `addSimpleElementList` and `replaceDelete`, in that order. In duplicate mode it only calls `replaceElement`. After that it re-clips, repaints and changes the selection, and then it branches on `this.duplicate` a second time to choose between the "dupliqués" and "déplacés" messages. The two branches are written with opposite polarity, one negated and one not. Each half of the decision lives far from the other.

That split is the awkward part. One concept, which mode this treatment runs in, is spread over two `if` statements about thirty lines apart. Someone who changes one of them has to remember the other. The flag is also read twice, so the code does not state that the logged outcome is the outcome that was applied. The message texts are literals buried in the second branch, so they are not next to the document work they describe.

I want one private method that takes the document and the two element lists, performs the mode-specific update, and returns the untranslated message for that mode. `treat` keeps the value it returns and hands it to the one `log` call at the end, which still goes through `TranslationGeneric.getInstance().translation(...)` with the "Successful" level. The two message texts move to named constants beside the fields, copied character for character. They are translation keys, so any change to them would break the lookup.

I considered a smaller option: compute only the message string inside the existing first branch and leave the document calls inline. That also removes the second test. The deciding branch would still sit in the middle of an already long `treat`, though, and the comment about keeping the move sequence in order would stay separated from a named unit of work. Moving both halves into one method gives that ordering rule a clear home, and `treat` reads as collect, apply, clip, repaint, reselect, log.

Order matters here. The log currently comes after `clippDocument`, the repaint and the selection swap. The returned message is only stored at the point of the update and is logged in the same final position, so a log entry still appears only once everything before it has succeeded. The move sequence keeps its exact order, and it still passes `data` just as the inline calls do. The `doc` versus `data` inconsistency stays as it is, since resolving it is a different change.

The `try` in `treat` catches `NullVector2DException` and `NotPossibleException`, and I am not certain which of the document calls can raise them. The helper therefore declares both, so any checked failure raised inside it still reaches the same handlers and is still wrapped in the same `RuntimeException`, which propagates after `treatEnd` runs in `finally`. Declaring an exception that a body does not throw compiles, and the existing catch clauses stay legal because the rest of the `try` is unchanged. The class comment at the top still describes the behaviour correctly, so it needs no change. The move-order comment travels into the helper.

As an example, take a selection of two shapes with `setValue(10, 0)` and `setDuplicate(false)`, which is what the main translation listener does after `start`. Today the four-call sequence runs, and the later test logs "Les objets ont bien été déplacés." After the change the helper runs the same four calls and returns that same text, which is logged in the same place. With `setDuplicate(true)` and `(0, -3)`, both versions make a single `replaceElement` call and log "Les objets ont bien été dupliqués." A `(0, 0)` vector or an empty selection never reaches the helper, so the error log and the silent no-op are unchanged.

A test should pin down, for each mode, the exact sequence of document calls and the message logged with the "Successful" level. The move-mode test should check the four calls in order, and the duplicate-mode test should check that only `replaceElement` runs. A further case should confirm that the selection still becomes the moved list, and that nothing is logged as successful when a document call fails.

@@ -51,6 +51,16 @@
 	private double y;
 
 	/**
+	 * Message logged once the selection has been duplicated.
+	 */
+	private static final String MESSAGE_DUPLICATED = "Les objets ont bien été dupliqués.";
+
+	/**
+	 * Message logged once the selection has been moved.
+	 */
+	private static final String MESSAGE_MOVED = "Les objets ont bien été déplacés.";
+
+	/**
 	 * Constructor.
 	 * @param clip JPanel
 	 * @param doc DocumentData
@@ -85,6 +95,32 @@
 	@Override
 	public void reboot(final DocumentData doc) {
 		// Empty
+	}
+
+	/**
+	 * Applies the translated copies to the document according to the duplicate flag and returns
+	 * the success message, not yet translated, that matches the mode applied.
+	 * @param document Document
+	 * @param elt IsElementDesignList original elements
+	 * @param newElt IsElementDesignList translated copies
+	 * @return String success message of the mode applied
+	 * @throws NotPossibleException passed on to treat
+	 * @throws NullVector2DException passed on to treat
+	 */
+	private String applyTranslation(final Document document,
+			final IsElementDesignList elt, final IsElementDesignList newElt)
+			throws NotPossibleException, NullVector2DException {
+		if (this.duplicate) {
+			document.replaceElement(newElt, data);
+			return MESSAGE_DUPLICATED;
+		}
+		// In move mode the originals go through delete, replace, re-add and replaceDelete in that
+		// order; keep the order, since each call acts on the document as the previous one left it.
+		document.deleteSimpleElementList(elt, data);
+		document.replaceElement(newElt, data);
+		document.addSimpleElementList(elt, data);
+		document.replaceDelete(elt, data);
+		return MESSAGE_MOVED;
 	}
 
 	public void setDuplicate(final boolean aduplicate) {
@@ -146,17 +182,9 @@
 							.getElementList();
 					final IsElementDesignList newElt = selectDesignElementListMoved
 							.getElementList();
-					// In move mode the originals go through delete, replace, re-add and
-					// replaceDelete in that order; keep the order, since each call acts on the
-					// document as the previous one left it.
-					if (!this.duplicate) {
-						document.deleteSimpleElementList(elt, data);
-						document.replaceElement(newElt, data);
-						document.addSimpleElementList(elt, data);
-						document.replaceDelete(elt, data);
-					} else {
-						document.replaceElement(newElt, data);
-					}
+					// The duplicate flag is read once: the document update and the success message
+					// always belong to the same mode.
+					final String message = applyTranslation(document, elt, newElt);
 					// The document is re-clipped after its elements change, before the bounds used
 					// for the repaint are read.
 					document.clippDocument(data.getVisuParam());
@@ -180,15 +208,8 @@
 					selectedDesignElementList.setSelected(IsInterfaceSelectedDesign.SELECTED_NO);
 					selectDesignElementListMoved.setSelected(IsInterfaceSelectedDesign.SELECTED);
 					document.setSelectedList(selectDesignElementListMoved);
-					if (this.duplicate) {
-						log(TranslationGeneric.getInstance().translation(
-								"Les objets ont bien été dupliqués."),
-								"Successful");
-					} else {
-						log(TranslationGeneric.getInstance().translation(
-								"Les objets ont bien été déplacés."),
-								"Successful");
-					}
+					log(TranslationGeneric.getInstance().translation(message),
+							"Successful");
 				} else {
 					log(TranslationGeneric
 							.getInstance()
